The contact list always shows every friend or group it has loaded, sorted by name. Someone with several hundred friends who wants to open a chat or pick group members has no option but scrolling, and a screen cannot offer a search box because the view has no way to narrow its rows.

Let a screen hand the list a piece of text, so that only contacts whose display name contains it are shown, ignoring case. The fixed head rows stay on top. Clearing the text brings everyone back without another request, and the text keeps applying to later loads. Screens that never use it see no difference.

Today the list forgets what it loaded as soon as it is displayed. The show method sorts the items, copies the heads and the items into a local list called all, and hands that to the adapter. Nothing in the view holds on to the two parts, so once a reply has been displayed there is no separate set of contacts to narrow and widen again. The only way to change the rows is to call loadDataSource, which asks the service again and returns everybody.

The core of the work is therefore to keep the heads and the sorted items as fields and to build the displayed rows from them in one place. That place, refresh, runs when a reply is accepted, when the head rows are shown early and when the filter text changes. The view owns the loaded data and its order, so filtering belongs here. Filtering in the adapter would mean teaching it which rows are heads for this purpose too, and leaving it to each screen would make each of them repeat the merge of heads and items.

Take friends named Bob, anna and Hanna. The sort uses compareTo, which goes by character code, so the present lines give Bob, Hanna, anna after any heads, and no input can change that. With the new lines and the text ANN, both sides are lowercased before comparing: bob does not contain ann, while hanna and anna do, so the rows are the heads, Hanna, anna. Setting the text back to null, or to empty text, gives Bob, Hanna, anna again from the kept list, with no request.

I ignore case in the match but leave the sort alone. Changing the order would alter what existing screens show, and nobody needs that for a search. Lowercasing follows the device's language, which suits text a user types against names the same user reads. I do not trim the text either: a space can be a meaningful part of a name, and a screen that wants trimming can do it before passing the text in.

The heads are exempt from the filter. They are entries such as the one for my groups, not people, and they already sit outside the sort. Matching them would make them vanish and reappear as someone types, which would feel erratic on the contacts tab.

The early display of the heads needs care. For the contacts type, the present code puts the heads straight into the adapter before the request goes out. If I left that call as it is, the kept items would still be those of the previous load, and a filter change while the request is pending would bring old friends back under the new heads. So at that point I store the new heads, empty the items and go through refresh. The immediate result is the same as now, the heads alone, and it remains so if the request fails.

The check against mLoadCount stays ahead of everything in show, so a superseded reply cannot overwrite the kept lists. The filter is not reset by a load, so a reply that arrives after the user has typed comes out already narrowed. Filtering passes on the same ContactItemBean objects instead of copies, so a selection mark stored on a bean should survive being hidden; that it is stored there is probable, but worth checking in the adapter. MyGroupsActivity receives a position in its click listener as well as the contact, and under a filter that position probably counts the displayed rows.

With no filter set, refresh adds every item, so the existing screens get the rows they get today. A test should pin that down first, then the mixed-case match, the heads staying in front, the return to the full list on null and on empty text, a text set before the reply arrives, and a text changed between a contacts load and its reply, where only the heads may appear.

@@ -3,7 +3,8 @@
  * call to loadDataSource gets a new load number, may show the fixed head rows at once, then
  * queries the group or friendship manager. The reply callback converts each result to a
  * ContactItemBean and passes the list to show. show drops replies from superseded loads, sorts by
- * display name and puts the heads first. Listeners go straight into the adapter's fields.
+ * display name and keeps the result. refresh puts the heads first, then the items that the name
+ * filter lets through. Listeners go straight into the adapter's fields.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -52,6 +53,11 @@
     public final ContactAdapter mAdapter = new ContactAdapter();
     /** Which load is the latest, so an older reply arriving late is dropped. */
     public int mLoadCount;
+    /** What the latest load gave, complete even while the filter hides some of the items. */
+    private List<ContactItemBean> mHeads = new ArrayList<>();
+    private List<ContactItemBean> mItems = new ArrayList<>();
+    /** Text that a shown item's display name must contain, or null to show every item. */
+    private String mNameFilter;
 
     public ContactListView(Context context) {
         this(context, null);
@@ -91,7 +97,10 @@
             heads.add(head(R.id.contact_my_groups, R.string.add_group_list));
             // Shown before the request, so the head rows appear even if it fails. For other types,
             // heads stays empty.
-            mAdapter.setDataSource(heads);
+            // The items of an earlier load go, or a filter change would bring them back too soon.
+            mHeads = heads;
+            mItems = new ArrayList<>();
+            refresh();
         }
         if (dataSource == DATA_TYPE_GROUP) {
             V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
@@ -138,7 +147,16 @@
         return new ContactItemBean().setIndex(id).setNickname(getContext().getString(title));
     }
 
-    /** The heads, then the items by name. */
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case. Head rows always
+     * stay. The filter also applies to later loads; null or empty text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text;
+        refresh();
+    }
+
+    /** Keeps the heads and the items by name, then shows them through the filter. */
     private void show(int load, List<ContactItemBean> heads, List<ContactItemBean> items) {
         // Compared with the field at reply time, so only the newest call's reply is shown.
         if (load != mLoadCount) {
@@ -147,9 +165,21 @@
         // String.compareTo is case-sensitive by character code, so "B" sorts before "a". The sort
         // is stable and keeps the service's order for equal names.
         Collections.sort(items, (a, b) -> a.getDisplayName().compareTo(b.getDisplayName()));
-        // Heads go first and are never sorted.
-        List<ContactItemBean> all = new ArrayList<>(heads);
-        all.addAll(items);
-        mAdapter.setDataSource(all);
+        mHeads = heads;
+        mItems = items;
+        refresh();
+    }
+
+    /** The heads, then the kept items that match the name filter. */
+    private void refresh() {
+        // Heads go first and are never sorted or filtered.
+        List<ContactItemBean> shown = new ArrayList<>(mHeads);
+        String wanted = mNameFilter == null ? null : mNameFilter.toLowerCase();
+        for (ContactItemBean item : mItems) {
+            if (wanted == null || item.getDisplayName().toLowerCase().contains(wanted)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setDataSource(shown);
     }
 }
